Saving an edited playlist can lose work. If the tracks have not loaded, or loading failed, a save sends an empty track list and wipes the playlist. A list handed over just before saving can be ignored in favour of the older one. If the cover upload fails, the local copies keep the old name, description and order although the server has the new ones. A cover already uploaded is sent again on every later save. Saves should write exactly what the user has at that moment, keep local copies in step, upload each chosen cover once, and let the screen tell when a cover is still waiting.

The most serious problem sits in convertSearchToTrackId. It reads _listSearch.value and, when that is null or empty, returns an empty list. Those two cases mean opposite things. An empty list means the user has taken every track out, and saving nothing is right. A null list means no list has ever arrived, because the tracks are still being fetched or the fetch threw, and then saving nothing destroys the playlist's contents. updatePlaylist passes the result to PlaylistUtils.createPlaylist and on to the repository without telling the two apart.

Take a playlist whose trackIds hold ids 5, 7 and 9, and suppose its tracks never load. The user corrects a typo in the title and saves. Today _listSearch.value is null, convertSearchToTrackId gives an empty list, and the request carries the new title with no tracks. What I want is for the same save to carry ids 5, 7 and 9 just as the playlist holds them, so only the title changes.

The second problem is timing. saveListSearch uses postValue, which applies on a later turn of the main loop, and its own comment warns that a conversion straight after it may still see the previous list. viewModelScope starts its work immediately when it is launched from the main thread, so updatePlaylist called right after saveListSearch reads the old list. If the screen held [5, 7, 9], hands over [9, 5] and saves in the same turn, today's request has 5 at 0, 7 at 1 and 9 at 2. It should have 9 at 0 and 5 at 1.

The obvious small fix is to assign _listSearch.value in saveListSearch. I avoid it because it changes when observers run: they would be called inside saveListSearch instead of later, and the fragment that calls it may depend on the current order. It also does nothing for the null case. A plain field, draftTracks, set in the same step as the post, gives the save an up-to-date value and leaves delivery to observers as it is. Both places in getTracks that post a list, and saveListSearch, go through one helper, postTracks, so the field and the LiveData cannot drift apart.

I deliberately keep the same list object in the field and in the LiveData, with no defensive copy. A screen with draggable rows may reorder the list it observes in place, and today such a change is picked up because the save reads that very object. A copy would silently drop it. Sharing the reference keeps that working, and the track ids are still computed into a fresh list when the save begins.

With draftTracks in place, convertSearchToTrackId takes the playlist and becomes simple. If there is no draft, it returns the playlist's own trackIds, or an empty list when those are null. Otherwise each search's position becomes its order value, as now. Removing every track still works, because that draft is an empty list and not null. A list the screen hands over before loading finishes counts as the whole list, which is how saveListSearch already treats its argument.

The third problem is the order of steps in updatePlaylist when a cover has been chosen. The main update goes out first, then playlistUpdateLoadImage, and only then updateLocalPlaylist. If the upload throws, the job ends there: the server has the new name, description and order, and the stored playlists keep the old ones. Renaming "Road trip" to "Summer" with a failed upload leaves "Summer" on the server and "Road trip" in the local copy.

The local text and order depend only on the main update, so they should be written straight after it. I split the local work in two: updateLocalPlaylist writes name, description and track ids, and updateLocalCover writes the two cover fields once the upload has answered. When everything succeeds, the stored result is the same as before, only reached in two writes. Empty cover values still leave the current ones alone, and when both are empty there is nothing to write, so that step returns early.

I considered catching the upload failure and posting the main result to _actionUpdatePlaylist anyway. I decide against it, since the screen would probably read that as complete success and close, and the user would never learn that the cover was lost. The exception keeps going to the handler the job is launched with, as it does now, and no result is posted. What changes is that the failure no longer takes the finished part of the save with it.

The fourth problem is that _file is never cleared in the save path. After a save that uploads a cover, _file.value still holds the file, so a later save that touches only the title uploads the same image again. Setting _file to null is not a good answer: it is exposed as LiveData<File>, and an observer expecting a File could receive null. A private pendingCover field is cleaner. saveFile sets it, a successful upload clears it, and file keeps its meaning as the last file chosen. A second save without a new image then posts the playlist returned by the main update.

Because a failed cover now stays queued while the rest is saved, the screen needs a way to say so. I expose coverPending, which starts false, turns true in saveFile and goes back to false when the cover is uploaded and recorded locally. Both changes use postValue, so when they fall close together the last one wins. A test should check that it stays true after a failed upload and that the next save tries the same file again. The repeat also sends the main update again, which is acceptable because it carries the user's current values.

A save should also have fixed contents. Today the file is read after the main update has suspended, so a cover picked while a save is running may slip into it. I collect the title, description, track ids and cover into a small PlaylistDraft before launching. A cover chosen during the upload then belongs to the next save. For that to hold, the upload must not clear a newer choice, so it clears pendingCover only if that is still the same File object. I use identity and not equality, because two picks may well share one path, and File compares by path.

I clear the pending cover after updateLocalCover, not right after the upload. If the local write fails, the server has the image but the stored playlist does not know its address, and that address comes only in the upload's response. Leaving the cover pending means the next save uploads once more and repairs the local copy. One extra upload in that rare case is better than a cover that stays wrong locally.

Nothing changes for the fragment that calls updatePlaylist, saveFile and saveListSearch: the signatures and the existing LiveData stay, and a playlist without an id still returns before anything is sent. Tests should pin down the four cases above with a fake repository: saving before any list arrives keeps the ids, saving right after saveListSearch uses the new order, a throwing upload still leaves the local name updated, and two saves after one saveFile upload once. An emptied list saving as empty deserves its own check, since it is the neighbour of the null case and the easiest to break.

@@ -2,8 +2,11 @@
  * Backs a playlist edit screen: it loads the playlist's tracks and the current user, keeps the
  * editable state in LiveData, and saves edits to the repository before copying them into the
  * locally stored playlists. getTracks fills playlist, listSearch, private and uri. The screen then
- * changes them through the save and update methods, and updatePlaylist builds its request from the
- * current _listSearch and _file values. Each launched job is kept as the parent job, and its
+ * changes them through the save and update methods. updatePlaylist sends the tracks and the waiting
+ * cover as they stand when it is called; if no track list has arrived yet, it sends back the track
+ * ids the playlist already has. The local copies get the name, description and order before the
+ * cover is uploaded, and a cover whose upload fails waits for the next save.
+ * Each launched job is kept as the parent job, and its
  * completion posts a false loading event, so the loading state clears even when the job fails.
  */
 package vn.beldano.jammer.ui.playlist
@@ -57,6 +60,31 @@
     val file: LiveData<File>
         get() = _file
 
+    /**
+     * True from the moment a cover is chosen until it is uploaded and recorded locally. It stays
+     * true when the upload fails, because the next updatePlaylist tries the same file again.
+     */
+    private val _coverPending = MutableLiveData<Boolean>(false)
+    val coverPending: LiveData<Boolean>
+        get() = _coverPending
+
+    // The list a save works from. Null means that no list has arrived yet, which is not the same as
+    // a list the user has emptied.
+    private var draftTracks: List<Search>? = null
+
+    // The chosen cover that still has to be uploaded. _file keeps the last choice even after that.
+    private var pendingCover: File? = null
+
+    /**
+     * Everything one save writes, fixed at the moment the save is requested.
+     */
+    private data class PlaylistDraft(
+        val title: String,
+        val description: String,
+        val trackIds: List<TrackId>,
+        val cover: File?
+    )
+
 
     private val _private = MutableLiveData<Boolean>()
     val private : LiveData<Boolean>
@@ -98,7 +126,7 @@
             // With no track ids, an empty list is posted rather than skipping the post, so
             // observers still receive a list, and uri is reset to EMPTY in both branches.
             if (playlist.trackIds.isNullOrEmpty()){
-                _listSearch.postValue(arrayListOf())
+                postTracks(arrayListOf())
                 _playlist.postValue(playlist)
                 _uri.postValue(Uri.EMPTY)
             }else{
@@ -111,7 +139,7 @@
                 // The passed playlist is changed in place before it is posted.
                 playlist.listTrack = tracks
                 _playlist.postValue(playlist)
-                _listSearch.postValue(convertTrackToSearch(tracks))
+                postTracks(convertTrackToSearch(tracks))
                 _uri.postValue(Uri.EMPTY)
             }
         })
@@ -124,14 +152,22 @@
     }
 
     fun saveFile(file: File){
-        // Set synchronously so updatePlaylist can read _file.value right away.
+        // updatePlaylist uploads pendingCover, so it is set synchronously and a save that follows
+        // right away includes it.
+        pendingCover = file
+        _coverPending.postValue(true)
         _file.value = file
     }
 
     fun saveListSearch(listSearch: List<Search>){
-        // postValue applies later, so a convertSearchToTrackId that runs straight after this call
-        // may still see the previous list.
-        _listSearch.postValue(listSearch)
+        postTracks(listSearch)
+    }
+
+    private fun postTracks(tracks: List<Search>){
+        // postValue applies later, so the draft is set here for a save that runs straight after.
+        // Both hold the same list object, so a change made in place reaches the save as well.
+        draftTracks = tracks
+        _listSearch.postValue(tracks)
     }
 
     fun selectPrivate(){
@@ -154,6 +190,10 @@
     }
 
     fun updatePlaylist(playlist: Playlist, title: String, description: String) {
+        // Taken before the job starts, so a cover or list chosen while it runs is left for the next
+        // save.
+        val draft = PlaylistDraft(title, description, convertSearchToTrackId(playlist), pendingCover)
+
         _loading.postValue(Event(true))
 
         setParentJob(viewModelScope.launch(getHandler()) {
@@ -161,32 +201,18 @@
             // loading false.
             val id = playlist.id ?: return@launch
 
-            val listTrackId = convertSearchToTrackId()
-
-            val newPlaylist = PlaylistUtils.createPlaylist(playlist, title, description, listTrackId)
+            val newPlaylist = PlaylistUtils.createPlaylist(playlist, draft.title, draft.description, draft.trackIds)
 
             val dataPlaylist = playlistRepository.updatePlaylist(id, newPlaylist)
 
-            // With no new cover file, empty strings go to updateLocalPlaylist, which then leaves
-            // the existing cover fields unchanged.
-            val file = _file.value
-            if (file == null) {
-                updateLocalPlaylist(id, title, description, listTrackId, "", "")
-
+            // The main update is done, so the stored playlists follow at once. A cover upload that
+            // fails below cannot leave them with the old text and order.
+            updateLocalPlaylist(id, draft)
+
+            if (draft.cover == null) {
                 _actionUpdatePlaylist.postValue(dataPlaylist)
             } else {
-                // The cover is uploaded only after the main update, and the returned playlist
-                // supplies both the local cover fields and the posted result.
-                val playlistWithCover =
-                    playlistRepository.playlistUpdateLoadImage(id, file)
-
-                val avatar = playlistWithCover.coverUri ?: ""
-                val avatarThumb = playlistWithCover.coverThumbUri ?: ""
-
-                updateLocalPlaylist(id, title, description, listTrackId, avatar, avatarThumb)
-
-
-                _actionUpdatePlaylist.postValue(playlistWithCover)
+                _actionUpdatePlaylist.postValue(uploadCover(id, draft.cover))
             }
 
 
@@ -196,17 +222,45 @@
         }
     }
 
-    private suspend fun updateLocalPlaylist(id:Int, name: String, description: String,
-    listTrackId: List<TrackId>, avatar:String, avatarThumb:String){
+    private suspend fun uploadCover(id: Int, cover: File): Playlist {
+        // The returned playlist supplies both the local cover fields and the posted result.
+        val playlistWithCover = playlistRepository.playlistUpdateLoadImage(id, cover)
+
+        val avatar = playlistWithCover.coverUri ?: ""
+        val avatarThumb = playlistWithCover.coverThumbUri ?: ""
+
+        updateLocalCover(id, avatar, avatarThumb)
+
+        // Compared by identity: a newer choice may use the same path, and it must stay pending.
+        if (pendingCover === cover) {
+            pendingCover = null
+            _coverPending.postValue(false)
+        }
+
+        return playlistWithCover
+    }
+
+    private suspend fun updateLocalPlaylist(id: Int, draft: PlaylistDraft){
         // Scans every stored playlist and rewrites each one whose playlistId matches, replacing
         // the name, description and track order.
         val playlists = playlistRepository.getAllPlaylist()
         playlists.forEach {playlist ->
             if (playlist.playlistId == id){
-                playlist.name = name
-                playlist.description = description
-                playlist.trackIds = listTrackId
-                // Empty values keep the current cover, for example when no image was chosen.
+                playlist.name = draft.title
+                playlist.description = draft.description
+                playlist.trackIds = draft.trackIds
+                playlistRepository.updatePlaylist(playlist)
+            }
+        }
+    }
+
+    private suspend fun updateLocalCover(id: Int, avatar: String, avatarThumb: String){
+        // Empty values keep the current cover, so with two of them there is nothing to write.
+        if (avatar.isEmpty() && avatarThumb.isEmpty()) return
+
+        val playlists = playlistRepository.getAllPlaylist()
+        playlists.forEach {playlist ->
+            if (playlist.playlistId == id){
                 if (avatar.isNotEmpty()){
                     playlist.coverUri = avatar
                 }
@@ -218,19 +272,14 @@
         }
     }
 
-    private fun convertSearchToTrackId(): List<TrackId> {
+    private fun convertSearchToTrackId(playlist: Playlist): List<TrackId> {
+        // While the tracks are loading, or after loading failed, there is no list to convert. The
+        // playlist's own ids are kept then, so the save does not remove its tracks.
+        val listSearch = draftTracks ?: return playlist.trackIds.orEmpty()
+
         // List position becomes the order value: searches [a, b, c] give TrackId(a, 0), TrackId(b,
-        // 1) and TrackId(c, 2). An empty or unset list gives an empty result.
-        val listSearch = this._listSearch.value
-        val list = arrayListOf<TrackId>()
-
-        if (!listSearch.isNullOrEmpty()) {
-            listSearch.forEachIndexed { index, search ->
-                list.add(TrackId(search.id, index))
-            }
-        }
-
-        return list
+        // 1) and TrackId(c, 2). A list the user has emptied gives an empty result.
+        return listSearch.mapIndexed { index, search -> TrackId(search.id, index) }
     }
 
     private fun convertTrackToSearch(list: List<Track>): List<Search> {
